Applying a projects string to the project detail screen always throws away the projects already held there. That makes it impossible to load projects in pages: a second page wipes the first, and an empty last page brings up the toolbar layout meant for having no projects at all.

Callers should be able to ask for the parsed projects to be added after the held ones. In that case an empty page must leave a filled screen alone, but still show the toolbar layout when nothing is held. The fragment's `list` may keep holding only the latest page. Existing callers must compile and behave as today.

The coroutine body has one way of applying a projects string: it replaces. On non-empty input it parses the string into the fragment's `list`, and then calls `arrayList.clear()` on `projectItemArrayList` before the parsed projects go in. For a single full load that is exactly right, and the comment above the clear says so. For anything that arrives in portions it is wrong, because each portion erases the one before it.

The empty branch has the same assumption built into it. When the string equals the literal "[]", the code takes it to mean that there are no projects and makes `toolbarLayout` visible. That reading holds for a first load. For a further page the same "[]" only means that the previous page was the last one, and the screen may already be holding plenty of projects. So skipping the clear alone would give half a feature: appending would work until the data ran out, and then the no-projects layout would appear over a filled list.

What I want is a choice made by whoever starts the coroutine, since only that caller knows whether the string is a fresh load or a continuation. Nothing in the string tells the two apart. Guessing from whether `projectItemArrayList` already has contents would be worse than no feature, because a plain refresh also runs with a filled list and must keep replacing it. An explicit boolean captured next to the string and the fragment is the smallest honest signal.

The existing constructor takes the string, the fragment and a continuation, and the suspend function that wraps this class calls it with exactly those three, passing null as the continuation. I keep that signature and let it delegate with the flag set to false. The new constructor takes four arguments, with the flag placed before the continuation so that the continuation stays last. Since the two differ in argument count, a null continuation cannot make the call ambiguous.

The place that is easiest to forget is `create`. The instance that a caller builds is not the one whose body runs: `invoke` goes through `create`, and `create` builds a fresh object from the captured values. If it kept using the three-argument constructor, the flag would silently fall back to false and an append request would behave as a replace, with no error to point at the cause. So `create` has to pass the flag on, and the class comment, which lists what `create` copies, has to mention it too.

Take ten projects held in `projectItemArrayList` and a string that parses to three. Under the present lines the clear empties the list first, so three remain once the parsed ones are added. Under the new lines a caller using the old constructor still ends up with three. A caller that asks for appending skips the clear and ends up with thirteen, the ten earlier ones in front in their old order. The existing comment already uses the three-project example, so I extend it with the second case.

Now take "[]" with the same ten held. Today the branch goes on to make `toolbarLayout` visible. With appending requested, the new lines see that projects are held and return `Unit.INSTANCE` at once, so neither the layout nor the list is touched. With appending requested and nothing held, the check fails and the code carries on to the layout as before. That matters because a caller which pages from the very beginning can then set the flag on every load, the first included, and a user without projects still gets the right screen.

The check for held projects needs a decision about a `projectItemArrayList` that has not been set yet. On the parsing path the code treats a missing list as an error and throws the uninitialised-property exception. The empty branch has never looked at that field, though, and I don't want it to start failing over it. A missing list holds no projects, so I count it as empty and let the toolbar layout appear. I put this in a small private method, which keeps the condition in the branch readable and gives the null rule a place to be explained.

Returning early also means that an empty further page on a filled screen no longer needs the view binding. Today a missing binding in that branch raises an exception that leaves the coroutine. That remains so for every default call and for an append call with nothing held. Where there is nothing to show, requiring the binding would serve no purpose.

One consequence deserves to be written down in the code. The fragment's `list` is assigned straight from the parser, so after an append it holds only the latest page, while `projectItemArrayList` holds everything. With replacing, the two have matching contents. I leave the assignment alone and comment on it, because `list` meaning "what this run parsed" is consistent in both modes. Whether other code in the fragment reads `list` as the full set still has to be checked before a screen begins to page.

I considered dropping projects that are already held, so that a page fetched twice would not appear twice. That depends on how the project items compare with each other, which this class has no say in, and a wrong guess would hide real entries. Asking for each page once is better left to the caller, so appending simply adds whatever was parsed.

Tests should pin down both modes through `invoke` and not only through `invokeSuspend`, because only that route shows that `create` carries the flag. The useful cases are ten held plus three parsed in each mode, checking count and order; "[]" with projects held in each mode, checking the visibility of `toolbarLayout`; and "[]" while appending, with the list empty and with it unset. The default-mode cases protect existing callers, and the unset case guards the null rule.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that turns a serialized projects string into the project-detail fragment's list,
- * or shows the toolbar layout when there are no projects. create copies the captured string and
- * fragment into a fresh instance, and invoke runs that instance at once. On non-empty input the
- * fragment's parsed list is copied into projectItemArrayList, which is then handed to the
- * fragment's setupList.
+ * or shows the toolbar layout when there are no projects. create copies the captured string,
+ * fragment and append choice into a fresh instance, and invoke runs that instance at once. On
+ * non-empty input the fragment's parsed list is copied into projectItemArrayList, which is then
+ * handed to the fragment's setupList.
+ *
+ * By default the parsed projects replace the ones held before. With append set they are added
+ * after the held ones, so that projects can be loaded page by page. Empty input then only means
+ * that there is no further page, and the toolbar layout is shown only if no projects are held.
  */
 package app.talrenix.handlers;
 
@@ -26,11 +30,20 @@
 public final class ApplyProjectsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String projects;
     public final ProjectDetailFragment fragment;
+    // True if the parsed projects go after the ones already held, false if they replace them.
+    public final boolean append;
 
+    // Replaces the held projects, which is what a full load needs.
     public ApplyProjectsCoroutine(String string, ProjectDetailFragment fragment, Continuation continuation) {
+        this(string, fragment, false, continuation);
+    }
+
+    // Lets the caller choose. Pass true for append when the string is a further page of projects.
+    public ApplyProjectsCoroutine(String string, ProjectDetailFragment fragment, boolean append, Continuation continuation) {
         super(2, continuation);
         this.projects = string;
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -40,17 +53,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyProjectsCoroutine(this.projects, this.fragment, continuation);
+        return new ApplyProjectsCoroutine(this.projects, this.fragment, this.append, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String str = this.projects;
-        // Empty input is either the empty string or the literal "[]". In that case only
-        // toolbarLayout is made visible and no parsing happens, so an existing list is left as it
-        // was.
+        // Empty input is either the empty string or the literal "[]". In that case no parsing
+        // happens, so an existing list is left as it was, and at most toolbarLayout is made
+        // visible.
         if (Intrinsics.areEqual(str, "") || Intrinsics.areEqual(str, "[]")) {
+            // An empty further page does not mean that there are no projects. If some are held
+            // from earlier pages, the screen stays as it is.
+            if (this.append && hasHeldProjects()) {
+                return Unit.INSTANCE;
+            }
             // The view binding must already exist. If it does not, the uninitialised-property
             // exception is thrown, and because this branch sits outside the try, it leaves the
             // coroutine.
@@ -69,16 +87,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("commonFun");
                     throw null;
                 }
+                // list holds what this run parsed. With append that is only the latest page, while
+                // projectItemArrayList holds the projects of all pages.
                 this.fragment.list = AppUtils.parseProjectDetails(str);
                 ArrayList arrayList = this.fragment.projectItemArrayList;
                 if (arrayList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("projectItemArrayList");
                     throw null;
                 }
-                // Clearing before addAll makes the parsed list replace the earlier contents. For
-                // example, input that parses to three projects leaves exactly those three in
-                // projectItemArrayList before it is passed to setupList.
-                arrayList.clear();
+                // Without append, clearing before addAll makes the parsed list replace the earlier
+                // contents. For example, input that parses to three projects leaves exactly those
+                // three in projectItemArrayList before it is passed to setupList. With append the
+                // earlier contents stay in front, so the same input after ten held projects leaves
+                // thirteen.
+                if (!this.append) {
+                    arrayList.clear();
+                }
                 ArrayList arrayList2 = this.fragment.projectItemArrayList;
                 if (arrayList2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("projectItemArrayList");
@@ -110,4 +134,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the fragment already holds projects. A projectItemArrayList that is not set yet
+    // counts as holding none, so that an empty first page still shows toolbarLayout.
+    private boolean hasHeldProjects() {
+        ArrayList heldProjects = this.fragment.projectItemArrayList;
+        return heldProjects != null && !heldProjects.isEmpty();
+    }
 }
